The services state holder takes its enabled setting once, at construction. One built disabled never sends its first load action and refuses everything dispatched to it afterwards, so if the feature becomes available while the screen is alive, the only remedy is to build a new holder and rewire whatever observes the old one. Make it possible to turn an existing holder on and off. Turning it on should trigger the same initial load that an enabled holder gets at construction, once per switch. Turning it off should only stop new actions. Existing construction and dispatching must behave as they do today.

The enabled setting matters in two places: at the end of the constructor, where an enabled holder sends one LoadedState action, and in dispatch, where every action is checked against it before tryEmit. Because the field is final, both answers are settled when the object is built. A holder built with enabled false skips its first action and then drops every later one, with no way back.

What makes this awkward is that the state does not reveal it. The shared flow is given LoadedState.INSTANCE as its initial value whether or not the holder is enabled, so a disabled holder presents that value although no action has ever gone through it. ServicesScreenModel passes a teamEnabled value when it builds its holder and keeps that holder in a final field, so a setting that changes later has no route in. Replacing the holder would also replace its state flow, and anything collecting the old one would be left behind.

I want the switch on the holder itself, so I add setEnabled and let the existing field change. I considered keeping enabled final as the starting value and putting the live value in a second, private field, but then anyone reading enabled would get a stale answer after the first switch. One field with one meaning is safer. Existing reads still compile. The cost is that a public field can now be written from outside, skipping the first load, so its comment points to setEnabled. I make it volatile because dispatch reads it without a lock and may well be called from a different thread than the one that switches it.

Setting the flag alone would not be enough. If the holder merely began accepting actions, it would sit idle until somebody dispatched something, unlike a holder built enabled. So the change from off to on sends one LoadedState action through dispatch, the same action the constructor sends. I do this on every such change and not only the first, because actions dispatched while the holder was off are lost, and a fresh load is the simplest way to catch up. Queueing the refused actions would be the alternative, but replaying old requests after an arbitrary pause seems worse than loading once.

Take a holder built with enabled false. Today accept(LoadedState.INSTANCE) calls dispatch, the check fails, nothing reaches the actions flow, and that stays so for the life of the object. With the new method, setEnabled(true) sets the field and emits one LoadedState, and a following accept(LoadedState.INSTANCE) emits a second. For a holder built with enabled true, the constructor sends its one action exactly as now, and setEnabled(true) returns at once because the value already matches, so no extra load happens.

Switching off is deliberately mild. After setEnabled(false), dispatch refuses new actions, but I neither cancel anything nor reset the state, so an action accepted just before may still finish and update it. Clearing the state would make the screen jump, and nothing in the need calls for that. The method is synchronized so that two threads turning the holder on together produce one load and not two. dispatch itself stays unlocked, so an action racing with a switch can land on either side of it, which I find acceptable for screen actions.

Several comments need care. The class comment says a disabled holder never emits any action, which stops being true for the life of the object, so it has to speak of the time while it is disabled. The constructor comment should say where a disabled holder gets its first action, and the one in dispatch should say that a refused action is not kept for later.

A test should collect from the actions flow before switching, so that it does not depend on how that flow buffers or replays. It should pin down that a holder built disabled emits nothing until setEnabled(true), then exactly one LoadedState; that repeating the call emits nothing more; that actions sent while off never appear; and that going off and on again yields exactly one further LoadedState.

@@ -3,7 +3,9 @@
  * Actions go into a MutableSharedFlow. The state is built from that stream and a ResumableLambda
  * bound to this holder, and it is shared in the given scope with an eager start. argumentsFlow is
  * built separately from the time event, facet-bar and applied-facet flows together with an
- * ApplyFiltersContinuation. When disabled, the holder never emits any action.
+ * ApplyFiltersContinuation. While disabled, the holder emits no action. setEnabled turns an existing
+ * holder on or off, and turning it on sends the same LoadedState action that a holder built enabled
+ * sends from its constructor.
  */
 package app.incident.state;
 
@@ -26,7 +28,12 @@
 
 public final class ServicesStateHolder implements StateStore {
     public final DatadogApiClient api;
-    public final boolean enabled;
+    /**
+     * Whether dispatched actions are let through at the moment. Change it with setEnabled only, as a
+     * direct write would skip the load that has to follow when the holder is turned on. Volatile
+     * because dispatch reads it without a lock.
+     */
+    public volatile boolean enabled;
     public final StateFlow state;
     public final MutableSharedFlow actions;
     public final Flow argumentsFlow;
@@ -44,7 +51,8 @@
         // the fields assigned above it.
         Flow proposals = Xv.x_2.H(this.actions, new ResumableLambda(null, this, 25));
         this.state = Xv.x_2.G(proposals, parameters.scope, SharingStarted.Companion.getEagerly(), LoadedState.INSTANCE);
-        // Runs after state is assigned and sends one LoadedState action when enabled.
+        // Runs after state is assigned and sends one LoadedState action when enabled. A holder that
+        // is built disabled gets this first action from setEnabled instead.
         if(this.enabled) {
             this.dispatch(LoadedState.INSTANCE);
         }
@@ -53,9 +61,30 @@
     @Override
     public void dispatch(LoadState action) {
         // tryEmit does not suspend, and its boolean result is ignored, so an action that the flow
-        // does not accept is silently lost.
+        // does not accept is silently lost. So is an action that comes while the holder is disabled:
+        // it is not kept for the time when the holder is turned on.
         if(this.enabled) {
             this.actions.tryEmit(action);
+        }
+    }
+
+    /**
+     * Turns the holder on or off after construction. A call that does not change the setting does
+     * nothing.
+     *
+     * Every switch from off to on sends one LoadedState action, because the first load was skipped
+     * or actions dispatched in the meantime were lost. Switching off only stops new actions: those
+     * already accepted may still be processed, and state is not reset.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        // Synchronized so that two callers turning the holder on together cause a single load.
+        if(this.enabled == enabled) {
+            return;
+        }
+        // Must be set first, since dispatch checks it.
+        this.enabled = enabled;
+        if(enabled) {
+            this.dispatch(LoadedState.INSTANCE);
         }
     }
 
